The tickets screen asks for another page on every end-of-list scroll event, whatever has happened before. Scrolling at the bottom while a page is still loading requests the same page again, and once an empty page has shown that there are no older tickets, every further event still sends a pointless request. Further pages should be requested one at a time, only after tickets have arrived, and no more once an empty page has come back. A page that fails must remain requestable by scrolling again. This saves traffic and avoids overlapping results in the list.

The pagination in `intents()` is stateless. Each item from `scrollToEndEvents()` is mapped straight to `TicketsIntent.TicketsPaginated(10, ticketsAdapter.lastPostOffsetDate())`, and the result is merged with the initial request. Nothing between the scroll event and the intent asks whether a request makes sense at that moment.

The cursor is the reason this goes wrong. `lastPostOffsetDate()` follows the tickets submitted so far, so it can only move when a page arrives. Two events that arrive before the next page therefore carry the same offset date, and the screen asks for the same ten tickets twice. Whether the adapter drops tickets it already holds has to be checked, but the screen should not depend on that.

The end of the list has the same cause. A later page is handed to `submitTickets` even when it is empty, and an empty page adds no ticket that could move the cursor. The next end-of-list event then repeats the request that has just returned nothing, and this goes on for as long as the user keeps scrolling at the bottom.

Take a user with 23 tickets and a server that fills each page. The first page brings 10 tickets. If the user triggers three end-of-list events before the second page arrives, the present code sends three `TicketsPaginated` intents with the same date. Once all 23 tickets are in the list, the next event gets an empty page, and so does every event after it.

With a record of the pagination progress, the same user causes one initial request and three paginated ones. These three bring 10 tickets, then 3, then none. The two extra events during the second page are dropped, and after the empty page no event gets through.

I want that record to be an explicit state and not a pair of booleans. There are four situations: no page has arrived, the list is ready for another page, a page is being loaded, and the end has been reached. Flags such as `isLoading` and `isLastPage` could be combined in ways that mean nothing, while an enum with one current value cannot. A small private class, `TicketsPaginationTracker`, holds it, so the transitions sit in one place and `render()` only reports what it sees.

An operator on the stream looks simpler at first. `distinctUntilChanged` on the offset date would drop the repeated events during loading and would also go quiet after an empty page. However, it would also swallow the next attempt after a failure, because the cursor has not moved then either. The user would see the error toast and could never load that page in this session of the screen. `throttleFirst` only guesses how long a request takes. The outcome of the request is what matters, and `render()` already receives it.

The claim has to happen when the event passes, not when the loading flag is rendered. The flag comes back through the view state, probably a little later, and a second event could slip in between. So `tryStartNextPage()` sits in a `filter` before the `map`; it checks the state and moves it to loading in the same call. The offset date is still read in the `map`, directly after the claim, so the cursor is as fresh as it is now.

Releasing the claim needs care, because a claim that is never released would stop pagination for good. `paginatedState` reports a loading flag, and `false` is the signal that already hides the progress bar, so I use it as a release too. I also release in `onFailure`, since I do not want to rely on a failure always coming with a loading flag. `onRequestFinished()` is harmless when called twice, because it only changes the state when a page is being loaded.

That restriction also settles the order of the signals. If the empty result is rendered first and `loading = false` follows, the state is already `END_REACHED` and stays so. If the flag comes first, the state is briefly `READY` and the empty result then ends the list. In the worst case one event gets through in between, which costs a single extra request and not an endless series.

I take only an empty page as the end of the list. A page shorter than 10 would be a tempting signal and would save the last request, but it assumes that the server always fills a page when it can. If that were wrong, older tickets would become unreachable without any hint. One extra request per list is a fair price for not making that assumption.

The first page goes through the same `onPageLoaded` call as the later ones, at the top of `onSuccess`. A first page with tickets opens pagination, and an empty one closes it. Until some page has arrived, end-of-list events are ignored, because there is no ticket whose date could serve as a cursor. Should a first page with tickets ever be delivered again, it simply makes the list ready once more. An empty later page still goes to `submitTickets`, as it does now, because the adapter may react to it.

The tracker is a plain property of the activity, so its state lasts exactly as long as the activity instance and its adapter do. `GeneralHelpActivity` opens the screen through `launch(this)`, and every such start gets a fresh tracker that waits for its first page. I still have to check that the base class does not drop a pending result when the screen goes to the background, because the loading claim would then stay in place. All calls probably run on the main thread, since they come from scroll events and from rendering, so I add no locking.

A test should pin down the transitions through the emitted intents. Two end-of-list events after a first page with tickets should yield one `TicketsPaginated` intent, and a non-empty later page should allow exactly one more. A failure should allow the next event through with the unchanged offset date. An empty later page, followed by `loading = false`, should let nothing further through, and neither should an event before the first page. The comment at the top of the class also has to change, because it says that every end-of-list event leads to a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tickets as a paged list and opens a ticket's comment screen when one is tapped.
- * intents() merges an immediate first-page request with a paginated request on each end-of-list
- * scroll event, using the adapter's last offset date as the cursor. render() reads three state
+ * intents() merges an immediate first-page request with paginated requests raised by end-of-list
+ * scroll events, using the adapter's last offset date as the cursor. A tracker lets such an event
+ * through only when tickets have arrived, no further page is loading and no empty page has ended
+ * the list; render() reports the outcomes to it. render() reads three state
  * slices: loading flags toggle two progress bars, failures show a toast, and ticket results fill
  * the adapter or swap the list for a placeholder. One adapter serves click handling, rendering and
  * the pagination cursor.
@@ -65,6 +67,12 @@
         TicketCommentsActivity.start(this, ticket)
     }
 
+    /**
+     * Lives as long as the adapter, so its progress always belongs to the tickets the adapter
+     * holds.
+     */
+    private val paginationTracker = TicketsPaginationTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
@@ -95,9 +103,17 @@
 
             paginatedState.consume {
                 onLoading { loading ->
-                    if (loading) showPaginatedProgress() else hidePaginatedProgress()
+                    if (loading) {
+                        showPaginatedProgress()
+                    } else {
+                        hidePaginatedProgress()
+                        paginationTracker.onRequestFinished()
+                    }
                 }
                 onFailure { throwable ->
+                    // The failed page is still missing, so the next end-of-list event has to be
+                    // able to request it again.
+                    paginationTracker.onRequestFinished()
                     val errorMessage = throwable ?: getString(R.string.global_genericErrorWithRetry)
                     showToast(errorMessage)
                 }
@@ -109,6 +125,10 @@
 
 
                 onSuccess { ticketsPair ->
+                    // First and later pages count alike: tickets allow another page to be
+                    // requested, an empty page ends the list.
+                    paginationTracker.onPageLoaded(ticketsPair.tickets.isEmpty())
+
                     if (ticketsPair.isFirstPage) {
                         // An empty first page means the user has no tickets, so the placeholder
                         // replaces the list.
@@ -125,7 +145,8 @@
                     }
                     else {
                         // Later pages go to the adapter even when empty, and the placeholder is
-                        // left as it is.
+                        // left as it is: an empty later page only means that there are no older
+                        // tickets than the ones already submitted.
                         ticketsAdapter.submitTickets(ticketsPair.tickets)
                     }
 
@@ -162,11 +183,15 @@
         val initialLoadIntent = Observable.just(TicketsIntent.Tickets(10))
 
         val paginationIntent = with(findViewById<RecyclerView>(R.id.all_messages_rv)) {
-            scrollToEndEvents().map {
-                // The offset date is read from the adapter as each scroll event arrives, so it
-                // follows whatever tickets have been submitted so far.
-                TicketsIntent.TicketsPaginated(10, ticketsAdapter.lastPostOffsetDate())
-            }
+            scrollToEndEvents()
+                // The page is claimed here and not when the loading flag is rendered, so a second
+                // event cannot slip in before that flag comes back.
+                .filter { paginationTracker.tryStartNextPage() }
+                .map {
+                    // The offset date is read from the adapter as each accepted scroll event
+                    // arrives, so it follows whatever tickets have been submitted so far.
+                    TicketsIntent.TicketsPaginated(10, ticketsAdapter.lastPostOffsetDate())
+                }
         }
         return Observable.merge(initialLoadIntent, paginationIntent)
     }
@@ -181,3 +206,55 @@
 
 
 }
+
+/**
+ * Decides whether an end-of-list event may request another page of tickets. It only knows the
+ * outcomes of the requests; the cursor itself stays with the adapter.
+ */
+private class TicketsPaginationTracker {
+
+    private enum class State {
+        /** No page has arrived yet, so there is no ticket to take an offset date from. */
+        AWAITING_FIRST_PAGE,
+
+        /** Tickets have arrived and no further page is being loaded. */
+        READY,
+
+        /** A further page has been requested and its outcome is still open. */
+        LOADING_NEXT_PAGE,
+
+        /** An empty page has arrived, so there are no older tickets to request. */
+        END_REACHED
+    }
+
+    private var state = State.AWAITING_FIRST_PAGE
+
+    /**
+     * Returns true if the next page should be requested now. The page then counts as loading, so
+     * further calls return false until its outcome has been reported.
+     */
+    fun tryStartNextPage(): Boolean {
+        if (state != State.READY) return false
+        state = State.LOADING_NEXT_PAGE
+        return true
+    }
+
+    /**
+     * Reports the result of any page, the first one included. Only an empty page ends the list; a
+     * short one does not, because the server may return fewer tickets than requested.
+     */
+    fun onPageLoaded(isEmpty: Boolean) {
+        state = if (isEmpty) State.END_REACHED else State.READY
+    }
+
+    /**
+     * Reports that a further page is no longer loading, whether it succeeded or failed. It has no
+     * effect in any other state, so it can neither reopen a finished list nor start pagination
+     * before the first page.
+     */
+    fun onRequestFinished() {
+        if (state == State.LOADING_NEXT_PAGE) {
+            state = State.READY
+        }
+    }
+}
